The keypad log-in tests leave several paths unchecked. Nothing shows that FIRE stays put when only the password is empty. Nothing shows that a successful log-in lands on the message screen. Nothing shows that logging out locks the other bank-menu items again. Once the server is stopped, only one failed attempt is tried. Nobody checks that POUND still returns to the bank menu or that a retry fails the same way with the typed fields intact. These are the paths a player takes when the connection is flaky, so they should be covered in the same ordered run.

The class runs its tests in name order against one shared server and one shared game. Each test therefore starts where the previous one stopped. Test a reaches the bank menu (state 19) after the phone sign-in is refused. It shows that '2' does nothing there without a log-in and that '1' opens the log-in screen (18). Test b types with multi-tap and sends a wrong password, which gives the server's reason on the message screen (27). POUND then goes back to 19. Test c fixes the password, logs in, and logs out with '1'. Test d is about the run count. Test e stops the server and tries one log-in.

Several gaps follow from this. The comment in b says "nothing is sent while a field is empty", but the only check presses FIRE while both fields are empty. A screen without the second-field check would still pass. In c, the welcome text is checked but the state it lands on is not. A successful log-in could leave the game on any screen and the test would not notice. After the log-out in c, only loggedIn is checked. Nothing shows that the bank menu goes back to refusing its other items. In e, the single failure message is all we learn about a downed server. The run never presses a key after it.

The empty-password case fits best inside b, right after the screen name reads "DAD" and before Phone.DOWN moves to the password. FIRE there should leave the state at 18 and the screen name at "DAD". Today nothing is asserted at that point. With the new lines the test pins 18 and "DAD".

There is one risk. If FIRE on a filled screen name moved the focus to the password field, the following DOWN would go further than intended. The earlier FIRE in b, pressed on empty fields, clearly left typing in the screen name, so that is probably not how the screen behaves. The existing assertions after DOWN ('4','6','6','6' giving "GOM") would catch it if it did.

In b, I also want loggedIn to be false right after the refused log-in. It costs one line and makes the refusal explicit, not implied by the message text. I avoid any extra key presses in b after POUND. Test c relies on exactly what b leaves behind: it presses '1','6','6' and expects "GOM" to become "GOO". A stray '2' in the bank menu could disturb the multi-tap state that c depends on.

For c, I add a check that the welcome appears on state 27 before POUND is pressed. Test b already shows that 27 is the message screen and that POUND leaves it for 19. c then asserts 19 after POUND, so 27 in between is the consistent reading.

The log-out path gets its own test, named so that it sorts between c and d. Because '_' sorts before lowercase letters, "ca_" follows "c_the…" and precedes "d_…". I do not know which screen c's final '1' leaves the game on; it might be a message or the menu. So the new test starts the way a and e do, with game = Phone.bankMenu(). It then checks 19, a false loggedIn, that '2' keeps the state at 19, and that '1' opens 18 again.

I deliberately do not type or send anything in that test. I cannot be sure whether Phone.bankMenu keeps the fields from c. Test d begins with a record write and Phone.restart() anyway, so leaving the game on 18 does not disturb it.

The server-down checks go after e, as two more tests named f and g. That makes the opening comment false where it says the last test stops the server, so I reword it. It should say that e stops the server and that the later tests run without one. The class Javadoc gains the same point.

Test f presses POUND from the failure screen and expects 19, just as b does after a refusal. It then checks that loggedIn is still false and that '2' still leaves the state at 19.

Test g captures the current screenNameInput and passwordInput, presses '1', and checks that 18 shows both unchanged. The evidence that the fields survive a failed attempt is already in the file. Between b and c, "GOM" survives the return to the bank menu and is edited in place. Because both fields are non-empty, FIRE should send immediately. With nothing listening, ServerSession.send gives the same connection-failure text. So the expectation is 27 and "\nCOULD NOT CONNECT TO THE SERVER. PLEASE TRY AGAIN LATER.", a false loggedIn, and 19 after POUND.

I considered folding the f and g checks into e, but separate names make a failure point at the exact behaviour. I also considered a run-count case below twenty in d. Phone.restart may itself change the count, so I cannot state the threshold from these lines, and I leave d alone. The AfterClass stop still runs after g. It was already called on a server that e had stopped, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Checks log-in from the keypad. The tests run in name order and share one server and one game, so
- * each starts on the screen the previous test left; the last one stops the server.
+ * each starts on the screen the previous test left; the test named e stops the server, and the ones
+ * after it check that the game stays usable without one.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import server.GameServer;
 
-/** LOG-IN from the keypad against the stand-in server, whose phone sign-in refuses this phone. */
+/**
+ * LOG-IN from the keypad against the stand-in server, whose phone sign-in refuses this phone, and
+ * then with that server stopped.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
 	private static GameServer server;
@@ -55,12 +59,18 @@
 		assertEquals("DBD", game.screenNameInput);
 		Phone.press(Phone.LEFT, Phone.LEFT, '2', '3');
 		assertEquals("DAD", game.screenNameInput);
+		// The screen name alone is not enough either: FIRE with the password still empty sends
+		// nothing and leaves the typed name as it is.
+		Phone.press(Phone.FIRE);
+		assertEquals("nothing is sent while the password is empty", 18, game.state);
+		assertEquals("DAD", game.screenNameInput);
 		Phone.press(Phone.DOWN, '4', '6', '6', '6', Phone.RIGHT);
 		assertEquals("GOM", game.passwordInput);
 		// A refused log-in shows the server's reason, after a newline, on the message screen (27).
 		Phone.press(Phone.FIRE);
 		assertEquals(27, game.state);
 		assertEquals("\nWRONG SCREEN NAME OR PASSWORD.", game.messageText);
+		assertFalse(game.loggedIn);
 		Phone.press(Phone.POUND);
 		assertEquals(19, game.state);
 	}
@@ -70,6 +80,7 @@
 		Phone.press('1', '6', '6');
 		assertEquals("GOO", game.passwordInput);
 		Phone.press(Phone.FIRE);
+		assertEquals("the welcome shows on the message screen", 27, game.state);
 		assertEquals("LOG-IN SUCCESSFUL! WELCOME TO BLACKJACK DAD!", game.messageText);
 		assertTrue(game.loggedIn);
 		assertTrue(game.competeMode);
@@ -78,6 +89,19 @@
 		assertEquals(19, game.state);
 		Phone.press('1');
 		assertFalse(game.loggedIn);
+	}
+
+	@Test
+	public void ca_loggingOutLocksTheOtherItemsAgain() {
+		// c ends by logging out; from then on the bank menu refuses its other items again.
+		game = Phone.bankMenu();
+		assertEquals(19, game.state);
+		assertFalse(game.loggedIn);
+		Phone.press('2');
+		assertEquals("the other items need a log-in again", 19, game.state);
+		assertFalse(game.loggedIn);
+		Phone.press('1');
+		assertEquals("log-in opens again after a log-out", 18, game.state);
 	}
 
 	@Test
@@ -110,5 +134,33 @@
 		Phone.press('1', '3', Phone.UP, '4', Phone.FIRE);
 		assertEquals(27, game.state);
 		assertEquals("\nCOULD NOT CONNECT TO THE SERVER. PLEASE TRY AGAIN LATER.", game.messageText);
+		assertFalse(game.loggedIn);
+	}
+
+	@Test
+	public void f_afterAConnectionFailureTheBankMenuStillNeedsALogIn() {
+		// POUND leaves the message screen for the bank menu, as it does after a refused log-in.
+		Phone.press(Phone.POUND);
+		assertEquals(19, game.state);
+		assertFalse(game.loggedIn);
+		Phone.press('2');
+		assertEquals("the other items still need a log-in", 19, game.state);
+	}
+
+	@Test
+	public void g_retryingWhileTheServerIsDownFailsTheSameWayAndKeepsTheFields() {
+		// The fields keep what was typed, so a retry sends them again straight away.
+		String screenName = game.screenNameInput;
+		String password = game.passwordInput;
+		Phone.press('1');
+		assertEquals(18, game.state);
+		assertEquals(screenName, game.screenNameInput);
+		assertEquals(password, game.passwordInput);
+		Phone.press(Phone.FIRE);
+		assertEquals(27, game.state);
+		assertEquals("\nCOULD NOT CONNECT TO THE SERVER. PLEASE TRY AGAIN LATER.", game.messageText);
+		assertFalse(game.loggedIn);
+		Phone.press(Phone.POUND);
+		assertEquals(19, game.state);
 	}
 }
